Two writers in the session store say a write worked when it may not have. `setCartCount` and `clearData` both call `commit()` but ignore its result and always return true. Every other setter in the class returns what `commit()` reports.

A caller that checks the boolean cannot tell whether the cart count was saved or whether the session was really wiped, for example on logout. Both methods should report the actual outcome of the write, like the rest of the class. Their doc comments should describe that instead of the current "always true" behaviour.

The class wraps two private preference files, and most of its writers follow one pattern. They take an editor, put one value, and return `editor.commit()`. The version setters, the rating setters, the vacation and banned setters and `setPostData` all do this. A caller gets true when the value reached disk and false when it did not. `setCartCount` and `clearData` are the exceptions. Each calls `commit()` as a bare statement, throws the boolean away and then returns a literal true.

The doc comments admit this. The one on `setCartCount` says it "Always returns true whatever commit reports, unlike the other setters". The one on `clearData` says it "returns true whatever commit reports". So this is documented, but it is still the weak spot of the class. The method signature promises a success flag, and the flag carries no information. A caller that writes `if (!session.clearData())` to handle a failed wipe has a branch that can never run.

This matters most for `clearData`. It is the method that resets the session: cart count, version thresholds, vacation and banned flags, and every `post_` entry. On Android, `commit()` applies the change to the in-memory map first and then writes the file. If the file write fails, this process already reads the defaults, but the old file can come back on the next launch. The false return value is the only signal of that, and today it is discarded.

For `setCartCount` the stakes are lower, but the reasoning is the same. A cart badge that the app believes is persisted may revert after a restart, and nothing can notice.

The fix is for both methods to return `editor.commit()` directly, as the other writers do. I keep `commit()` rather than switching to `apply()`. `apply()` returns void, so it could not report anything, and the class header states that writers use synchronous `commit()`. I also do not throw on failure. Every other writer signals failure through the boolean, and a new unchecked exception would surprise callers that never expected one from these methods.

I also consider a retry loop inside the two methods. No other writer retries, and a failing disk write usually fails again straight away. A retry would only add a second, inconsistent policy to one class. Reporting the result and letting the caller decide matches the existing contract.

For a caller the return type stays boolean and the successful path gives the same value as before. Take `setCartCount(3)` with a healthy disk. Today it stores 3 and returns true. Afterwards it stores 3 and returns true, because `commit()` itself returns true.

The only visible difference is on failure. Take `setCartCount(3)` when the write to disk fails. Today it still returns true. Afterwards it returns false. `clearData()` behaves the same way: true when the cleared file is written, false when it is not.

As far as I know of the program, the code that uses this class calls the version, banned, vacation and rating methods. None of it probably relies on either of these two methods returning true unconditionally. So nothing that compiles today changes meaning, apart from now getting honest answers.

The doc comments must change with the code, since both would otherwise become false. The `setCartCount` comment should say it returns the commit result like the other setters. The `clearData` comment should keep its description of what is cleared and what survives: the main file is wiped and the permanent rating strings stay. It should replace "returns true whatever commit reports" with a statement that it returns the commit result. It is also worth adding that a false result can leave this process reading defaults while the file on disk still holds the old values. Callers handling logout should know that.

The class header says writers use `commit()`, "which writes synchronously and reports success". Once both exceptions are gone, it becomes accurate to say that every writer returns what `commit()` reports. I will tighten that sentence so the header states the contract the class now keeps everywhere.

The change also removes the stray blank lines around the bare `commit()` call in `setCartCount`. That method now reads exactly like `setLatestAvailableVersion` and the other single-value setters, which makes the pattern easy to check.

There are a few edge cases. `assertRelease` is still the first call in both methods, so nothing about released instances changes. `clearData` still clears only `mPrefs`, so `getAppRatingData` and `getAppRatingDialogData` still return their stored strings afterwards. Negative or zero cart counts are stored as before; the fix does not touch what values are accepted.

A test should pin down both outcomes for both methods. The test can give the constructor a context whose `getSharedPreferences` returns a mocked preferences object, with an editor whose `commit()` returns a chosen value. With `commit()` returning false:
- `setCartCount(3)` must return false, and `putInt` must have been called with `cart_count` and 3.
- `clearData()` must return false, and `clear` must have been called.

With `commit()` returning true, both methods must return true. A further check should confirm that `clearData` never touches the permanent preferences editor. That protects the documented survival of the rating data.

@@ -3,8 +3,9 @@
  * the two version thresholds, the vacation and banned flags and per-post strings, and the
  * permanent file holds the two rating strings. Every accessor first calls assertRelease, and
  * release nulls both preference references, so an instance must not be used after release. Writers
- * use commit, which writes synchronously and reports success, and clearData wipes only the main
- * file, so rating data survives it.
+ * use commit, which writes synchronously, and every writer returns what commit reports, so false
+ * means the value may not have reached disk. clearData wipes only the main file, so rating data
+ * survives it.
  */
 package com.bradalia.base;
 
@@ -44,17 +45,14 @@
     }
 
     /**
-     * Always returns true whatever commit reports, unlike the other setters, which return the
-     * commit result.
+     * Returns the commit result, like the other setters, so a failed write is reported as false
+     * instead of being taken for success.
      */
     public boolean setCartCount(int count) {
         assertRelease();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(KEY_CART_COUNT, count);
-
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     public int getCartCount() {
@@ -173,15 +171,15 @@
     }
 
     /**
-     * Clears only the main file and returns true whatever commit reports: the cart count,
-     * versions, flags and post data are removed, and the permanent rating strings stay.
+     * Clears only the main file and returns the commit result: the cart count, versions, flags
+     * and post data are removed, and the permanent rating strings stay. A false result means the
+     * file on disk may still hold the old values even though this process already reads defaults.
      */
     public boolean clearData() {
         assertRelease();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     /**
